When an organization alarm rule is built from the server model, any recognised event whose category is neither access control nor message disappears without a trace. The rule then claims to watch fewer events than the server has configured, and a rule made up only of such events looks empty. Building a rule should keep every recognised event whatever its category. Access control events should still come first and message events second, with the remaining ones after them, each group in server order. Cancelled-lockdown events must stay excluded, as they are today.

The secondary constructor turns the raw event list into something presentable, and its last step is meant to put events in order. It groups them by `category`, takes the `Category.Message` group and the `Category.AccessControl` group out of the resulting map, and joins the two. Any other group sits in the map and is never read, so its events are gone. An ordering step that also filters is the cause: the result is assembled from two named buckets instead of from the whole input.

The KDoc does admit this, saying that an event in any other category is discarded, but the file header describes the same step only as reordering by category. I read the loss as a weakness and not as a rule worth keeping. Blank and unknown keys are dropped because there is nothing to represent them with, and cancelled-lockdown events are removed by an explicit filter that names them. An event that has matched a `MessageType` and passed that filter has no stated reason to vanish. If the rule is later saved back from this object, the missing events are probably lost on the server too, though that path still has to be checked.

Take a list that resolves to a message event M, an event X of some third category, and an access control event A, in that order. Today the map holds three groups, the two lookups give [M] and [A], and the constructor yields [A, M]. With the new ordering A ranks 0, M ranks 1 and X ranks 2, so the result is [A, M, X]. For a list holding only X, today both lookups fall back to an empty list and the rule has no events at all; afterwards it has [X].

The smallest repair would be a third bucket collecting whatever the first two did not take. That works, but completeness would still depend on the buckets covering everything between them, which is exactly what went wrong. Sorting cannot lose an element, so I prefer `sortedBy` with a rank taken from a short list of leading categories. A category outside that list gets the list's size as its rank, which is 2 here, and so lands after both. If another category ever deserves a fixed place, it only has to be added to that list.

Order within a group matters as well. `groupBy` keeps the elements of each group in encounter order, and `sortedBy` is a stable sort, so access control events keep their relative order and so do message events. A rule that contains only those two categories therefore comes out exactly as it does now. Events from several other categories share one rank, so they stay in server order among themselves and are not regrouped, which seems the least surprising choice when no order is defined for them.

The cancelled-lockdown filter runs before the ordering and I leave it alone. That matters more now: if one of those three constants belongs to a third category, the old lookups would have hidden it anyway, whereas now the explicit filter is what keeps it out. The comments need to follow the behaviour, so the KDoc sentence about discarding has to go and the header should say what is kept and in which order.

Callers will see the difference. `Backend` builds these objects in `queryOrganizationAlarmSetting`, and `SettingState` has a constructor that takes one, so both may now meet events they never received before. I have to check that whatever displays or toggles events copes with a category beyond the two, and which `MessageType` constants actually fall into one. Parcelling should not need attention, since the header says enums travel by their constant names and the set of constants does not change.

A test should build a model with mixed categories in scrambled order and pin the full resulting list, including two events per leading category to prove the order inside a group. A second case should hold only third-category events and expect all of them back. A third should include the cancelled-lockdown keys and expect none of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization alarm rule, built from the DataStore model and passed between Android
  * components as a Parcelable. The secondary constructor cleans the raw server lists: it drops
- * blank and unknown keys, removes cancelled-lockdown events and reorders the events by category.
+ * blank and unknown keys and removes cancelled-lockdown events. Every other event is kept and
+ * ordered by category: access control first, then messages, then all remaining categories.
  * writeToParcel and Creator.createFromParcel must keep the same field order. Enums travel by their
  * constant names, not by their server keys.
  */
@@ -30,9 +31,9 @@
 ) : Parcelable {
 
     /**
-     * Keys are matched exactly against each enum's key. After the groupBy step only the
-     * AccessControl and Message categories are kept, so an event in any other category is
-     * discarded.
+     * Keys are matched exactly against each enum's key. Events are then ordered by category:
+     * AccessControl, Message, and after those the events of any other category. Ordering never
+     * discards an event, and events of equal rank keep the order the server sent them in.
      */
     constructor(model: OrganizationAlarmSetting) : this(
         model.alarmId,
@@ -47,11 +48,8 @@
                     MessageType.PlaceCancelledLockdown
                 )
             }
-            .groupBy { it.category }.let {
-                val motionAndAudioEvents = it[Category.Message].orEmpty()
-                val accessControlEvents = it[Category.AccessControl].orEmpty()
-                accessControlEvents + motionAndAudioEvents // access control events first
-            },
+            // Access control events first. The sort is stable, so server order is kept within a rank.
+            .sortedBy { categoryRank(it) },
         model.actions.filter { !it.isNullOrEmpty() }
             .mapNotNull { key -> Action.entries.find { it.key == key } },
         model.scheduleBitwise,
@@ -119,5 +117,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmSetting> = Creator()
+
+        // Categories with a fixed place at the head of the event list, in list order.
+        private val leadingCategories = listOf(Category.AccessControl, Category.Message)
+
+        /**
+         * Sort position of an event by its category. Categories without a fixed place share the
+         * position right after the leading ones.
+         */
+        private fun categoryRank(type: MessageType): Int {
+            val index = leadingCategories.indexOf(type.category)
+            return if (index >= 0) index else leadingCategories.size
+        }
     }
 }
